After the system recreates the innovation risk dialog, for example on rotation, confirming it no longer shows the pair tap target. The dialog still marks the pair's risk dialog as seen and closes, but the screen that opened it is never told, so the user silently misses that step and will probably not be offered it again.

Confirming should notify the screen that opened the dialog even when both have been recreated, any number of times. A dialog opened without a listener must still notify nobody, and existing callers must keep working unchanged.

The dialog receives its ResultListener as a constructor argument whose default is null. The click handler on btnConfirmation calls viewModel.updateRiskDialogSeenStatus(args.pairId), then dismiss(), then listenerCallBack?.showPairTapTarget(). That works as long as the instance the caller built is the one the user confirms.

Android does not keep that instance through a configuration change or process death. The fragment manager builds a new one through the no-argument constructor, which exists here only because the single parameter has a default. The arguments bundle is restored, so args.pairId is still right, but listenerCallBack is null. The safe call then skips showPairTapTarget(), with no crash and no sign that anything went wrong. What makes this worse is that the pair has already been recorded as seen by then, so the missed step probably does not come back.

PairDetailsFragment implements InnovationRiskStatementDialog.ResultListener and opens the dialog with InnovationRiskStatementDialog(this). The listener is therefore itself a fragment, which the system recreates along with the dialog. The object the dialog needs does exist after recreation, and only the link to it is lost. So I want to save enough to find the listener again, not the listener itself.

The fragment result API would be the usual alternative, but it needs the opening screen to register for a result. That moves work into every caller and turns ResultListener into dead weight. Keeping the constructor and the interface as they are means InnovationRiskStatementDialog(this) still compiles and behaves as before. Casting parentFragment to ResultListener would be shorter, but it works only if the dialog is shown through the caller's child fragment manager. It would also notify a parent that happens to implement the interface when the dialog was opened with no listener at all.

What I save is the listener's class name. The property listenerClassName starts from listenerCallBack?.javaClass?.name, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The name serves two purposes: it says which class to look for, and its absence says that nobody asked to be notified. FragmentManager.putFragment would store a precise reference, but getFragment has to be called on the same manager that stored it. The dialog would then also have to remember where that manager sits in the hierarchy.

The lookup runs from the nearest place outwards. It tries the parent fragments first, then the fragments in the dialog's own manager with their children, then every fragment under the activity, and finally the activity itself. That covers a caller that uses its child manager, its parent manager or the activity's manager. A candidate must implement ResultListener and have the saved class name. If listenerCallBack is still set, resolveListener returns it at once and searches nothing, so a dialog that was never recreated calls exactly the object it was given.

I resolve the listener on the click and not in onCreate, because during restoration the other fragments may not be attached yet, and nested managers may still be empty. By the time the user can press btnConfirmation, the hierarchy is in place. Within the handler I resolve before dismiss(), while the dialog is certainly attached, since parentFragmentManager and requireActivity() both throw on a detached fragment. The visible order stays the same: seen status, dismissal, then callback.

Take a dialog opened with a PairDetailsFragment and rotated once. Under the present code the new instance has listenerCallBack equal to null, so confirming records the pair, closes the dialog and stops there. Under the new code listenerClassName comes back as the full name of PairDetailsFragment, the search reaches the recreated fragment, and showPairTapTarget() runs on it. For a dialog opened with no argument, listenerClassName is null before and after rotation. resolveListener returns null without searching, and the callback is skipped just as it is today.

Repeated recreation needs care. After the first one, listenerCallBack is null for good, so saving a name derived from it at that point would write null and lose the listener on the second rotation. That is why the name lives in its own property, which onCreate fills from the bundle and onSaveInstanceState writes again. The name then survives as many rounds as the system makes.

Some limits remain. If the listener is a plain object and not a fragment or activity, no candidate matches its class, and the callback is skipped after recreation as it is now. If two added fragments of the same class coexist, the nearest one in the search order wins. A screen that has been replaced and sits on the back stack is not in manager.fragments, so a covered copy of the same screen is not picked by mistake. The isAdded filter also keeps childFragmentManager from being called on a fragment that has no host.

A test should open the dialog with a fragment listener, recreate the activity, choose both true answers, confirm, and assert that the new fragment instance gets showPairTapTarget() exactly once. The same test with two recreations pins down the carried-over name. A third should open the dialog without a listener under a parent that implements ResultListener and assert that the parent is not called after recreation. The case without recreation should still reach the exact object passed in.

One thing still has to be checked in PairDetailsFragment: whether it opens a second dialog when its own state is restored. If it does, two dialogs would be stacked after a rotation, which would already be so today and is a question for that screen. The header comment should also mention the saved class name, because its summary of confirming would otherwise hide how a recreated dialog reaches its listener.

@@ -3,7 +3,9 @@
  * both true answers are chosen. onCreateDialog inflates the binding and configures the window, and
  * onCreateView returns that same root. onViewCreated attaches indexed answer listeners to both
  * radio groups. Confirming marks the pair's risk dialog as seen through the view model, dismisses
- * it, then calls the optional listener.
+ * it, then calls the optional listener. The class name of that listener is kept in the instance
+ * state, so that a dialog recreated by the system, which gets no constructor argument, can find the
+ * recreated listener again.
  */
 package com.melnodex.melnodex.ui.riskstatement
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,12 @@
 class InnovationRiskStatementDialog(private val listenerCallBack: ResultListener? = null) :
     Hilt_InnovationRiskStatementDialog() {
 
+    /**
+     * Class of the listener this dialog was opened with, or null if it was opened without one.
+     * Unlike listenerCallBack it survives recreation.
+     */
+    private var listenerClassName: String? = listenerCallBack?.javaClass?.name
+
     private val args: InnovationRiskStatementArgs by navArgs()
     /**
      * Set in onCreateDialog, which runs before onCreateView; earlier binding?.apply calls are
@@ -36,6 +46,19 @@
      */
     private var binding: DialogInnovationRiskStatementBinding? = null
     private val viewModel by viewModels<RiskStatementViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName =
+            savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME) ?: listenerClassName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property, not from listenerCallBack, which is null after the first
+        // recreation.
+        outState.putString(KEY_LISTENER_CLASS_NAME, listenerClassName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -86,11 +109,13 @@
             )
 
             btnConfirmation.setOnClickListener {
+                // Looked up first, while the dialog is still attached to its host.
+                val listener = resolveListener()
                 // The pair is saved as seen before dismissing; the callback comes last and is
-                // skipped when no listener was passed.
+                // skipped when no listener was passed or it cannot be found again.
                 viewModel.updateRiskDialogSeenStatus(args.pairId)
                 dismiss()
-                listenerCallBack?.showPairTapTarget()
+                listener?.showPairTapTarget()
             }
         }
     }
@@ -116,8 +141,43 @@
         return binding?.root
     }
 
+    /**
+     * Returns the listener passed by the caller or, after a recreation, the nearest recreated
+     * fragment or activity of the same class.
+     */
+    private fun resolveListener(): ResultListener? {
+        listenerCallBack?.let { return it }
+        val className = listenerClassName ?: return null
+        return listenerCandidates()
+            .filterIsInstance<ResultListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    /**
+     * Everything that may have opened this dialog, nearest first.
+     */
+    private fun listenerCandidates(): Sequence<Any> = sequence {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yieldAll(fragmentsIn(parentFragmentManager))
+        yieldAll(fragmentsIn(requireActivity().supportFragmentManager))
+        yield(requireActivity())
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    /**
+     * Implement this on the fragment or activity that opens the dialog; any other object is not
+     * found again after a recreation.
+     */
     interface ResultListener {
         fun showPairTapTarget()
     }
 
+    companion object {
+        private const val KEY_LISTENER_CLASS_NAME = "listener_class_name"
+    }
+
 }
